Dropping a folder of databases onto the navigator does nothing today. The drop is refused because a folder name does not end in .nsf or .ntf, so someone who keeps several applications in one directory must select and drag each file by hand. Dropping a folder should open every .nsf and .ntf file that sits directly inside it, in a predictable order. Subfolders are not searched. A folder with no databases should still be refused. A database that arrives twice in one drop, once on its own and once through its folder, should be opened only once.

The drop adapter works in two steps. validateDrop screens the payload while the user drags. With file-transfer data it loops over the dropped strings and rejects the whole drop if any path does not exist, or if its lower-cased form ends in neither ".nsf" nor ".ntf". performDrop later loops over the same String[] and passes each entry straight to performOpenApplication. A folder fails the extension test, so validateDrop refuses any drop that contains one, and performDrop never sees it.

That is the gap. The adapter's job is to turn things dragged from the file system into designer projects. A folder of applications is a natural thing to drag, but today the user has to open the folder in the file manager, select the databases and drag those instead. The feature lets a dropped folder stand for the database files inside it.

The first decision is how deep to look. validateDrop is not called once per drop. The viewer drop adapter calls it again and again as the pointer moves, and this one already converts the native data on every call. A recursive walk of a large directory tree on each mouse move would make dragging sluggish. It would also open far more projects than the user probably intends. So a folder contributes only the regular files directly inside it whose names end in .nsf or .ntf. Subfolders are skipped, including a subfolder whose own name happens to end in .nsf. Listing one directory per drag event is cheap enough.

To share one test for a database name between validateDrop and the expansion, I move the two endsWith checks into a small isDatabaseFile helper. It keeps the lower-case comparison exactly as it is, so "Mail.NSF" still passes and "notes.txt" still fails. For a dropped file, validateDrop still applies the test to the full path string, which gives the same result as before. A second helper, listDatabaseFiles, lists a folder, keeps the children that are files and pass isDatabaseFile, and returns them sorted. listFiles returns null for unreadable directories, and I treat that as an empty folder rather than letting it throw. Sorting matters because listFiles gives no order guarantee, and the user should see projects created in a stable sequence. Arrays.sort on File compares pathnames, which is good enough here.

In validateDrop each path now becomes a File once. The existence check stays first, so a missing path still rejects the drop. An existing directory passes only when listDatabaseFiles returns at least one entry; otherwise the drop is refused, just as a stray text file refuses it today. This stops the cursor from promising a drop that would open nothing. Everything else in validateDrop stays as it is: the copy and move restriction, and letting through transfer types that are not files or data that does not convert to String[]. I also reword its comment so it no longer says every path must end in .nsf or .ntf.

performDrop no longer iterates the raw array. It first builds a list of database paths through addDatabasePaths. For a directory, that adds the path of each child from listDatabaseFiles. For anything else, it adds the dropped string exactly as it arrived, so a single-file drop reaches performOpenApplication with the same string as today. Paths already in the list are skipped. Then performDrop calls performOpenApplication once per collected path and still returns true whatever the outcome, as its comment promises. The comment now also mentions folders and the removal of repeats.

I considered a recursive expansion, and also a confirmation prompt before opening many databases. I rejected the first for the cost during dragging. The second would bring dialog text into a class that currently shows no UI of its own, and that is a larger feature than asked. Removing repeats matters once folders are allowed. Dragging a folder together with one of its files is easy to do with a multi-selection. Without the check, canEditDb and the registration request would run twice for that file and probably try to create the same project twice. The check compares path strings. A child's path is built from the folder path, a separator and the name, so it matches a file the user dropped separately from the same folder under the same spelling. Two different spellings of the same path would still both get through, and I accept that.

Here is a concrete case. Take a drop of the single path C:\apps, where that folder holds b.nsf, A.NTF, readme.txt and a subfolder old. Today validateDrop hits the extension check on "C:\apps", returns false, and nothing happens. With the change, the folder exists and listDatabaseFiles finds A.NTF and b.nsf, so validateDrop returns true. performDrop then opens C:\apps\A.NTF and C:\apps\b.nsf in sorted order. readme.txt and the contents of old are ignored.

A second case is a drop of C:\apps and C:\apps\b.nsf together. Today the folder makes the drop fail validation. Now both entries pass. The list is built in drop order: C:\apps contributes A.NTF and b.nsf, and the separate C:\apps\b.nsf is already present, so it is not added again. performOpenApplication runs twice, not three times. If C:\apps held only readme.txt, validateDrop would return false, the same outcome as dropping readme.txt itself.

There is one behavioural edge that a caller could notice. A directory whose name ends in .nsf used to pass validateDrop and be passed whole to performOpenApplication, where the open would almost certainly fail. Now it is treated as a folder: it passes only if it holds databases, and then those are opened. That fits what the user most likely meant. No other method changes. canEditDb, the IPC request formats and the project-creation callback stay exactly as they are. The navigator still builds the adapter with just the viewer, so the constructor is untouched. The new helpers use only java.io.File and the java.util list and sort classes, so the imports gain ArrayList, Arrays and List. I also update the class header comment, which currently says validateDrop screens the paths by operation, existence and extension.

A test should pin down several cases: a folder holding mixed-case .nsf and .ntf files plus other files is accepted and expands to only the databases, in sorted order; a folder with no databases, or one holding only a subfolder of databases, is refused; a missing path is still refused; a plain database file path is passed on unchanged; and a folder dropped alongside one of its own files yields that file only once.

@@ -1,7 +1,9 @@
 /*
- * Accepts Notes database files (.nsf or .ntf) dropped from the file system onto the navigator and
- * opens each one as a designer project. validateDrop screens the paths by operation, existence and
- * extension. performDrop then hands each path to performOpenApplication, which asks the Notes
+ * Accepts database files (.nsf or .ntf) dropped from the file system onto the navigator, together
+ * with the databases lying directly inside dropped folders, and opens each one as a designer
+ * project. validateDrop screens the paths by operation, existence and extension, letting a folder
+ * through when it directly holds a database. performDrop turns the drop into a list of database
+ * paths without repeats and hands each one to performOpenApplication, which asks the
  * client over IPC whether the database may be edited. It then registers the database through a
  * second IPC request and, when that yields database details, starts project creation in
  * DominoResourcesPlugin. dragOver only scrolls the viewer.
@@ -24,7 +26,10 @@
 import com.ibm.workplace.notes.ipc.xml.util.XMLTextBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -47,14 +52,20 @@
 	}
 	
 	/**
-	 * Every path is attempted in turn, and the drop reports success even when a database cannot be
-	 * opened; a payload that is not a String[] is accepted and ignored.
+	 * Every database is attempted in turn, and the drop reports success even when a database cannot
+	 * be opened; a payload that is not a String[] is accepted and ignored. A dropped folder stands for
+	 * the .nsf and .ntf files directly inside it, and a database reached twice in the same drop is
+	 * opened once.
 	 */
 	public boolean performDrop(Object data) {
 		if (data instanceof String[]) {
 			String[] files = (String[]) data;
+			List<String> databases = new ArrayList<String>();
 			for (String file : files) {
-				performOpenApplication(file, getViewer().getControl().getDisplay());
+				addDatabasePaths(file, databases);
+			}
+			for (String database : databases) {
+				performOpenApplication(database, getViewer().getControl().getDisplay());
 			}
 			return true;
 		}       
@@ -62,10 +73,10 @@
 	}
 
 	/**
-	 * Only copy and move are allowed. With file-transfer data, every path must exist and end in
-	 * .nsf or .ntf, compared in lower case, so "Mail.NSF" passes while one "notes.txt" rejects the
-	 * whole drop. Transfer types other than files, or data that does not convert to String[], are
-	 * let through.
+	 * Only copy and move are allowed. With file-transfer data, every path must exist. A file must
+	 * end in .nsf or .ntf, compared in lower case, so "Mail.NSF" passes while one "notes.txt" rejects
+	 * the whole drop; a folder must directly hold at least one such file, subfolders not counted.
+	 * Transfer types other than files, or data that does not convert to String[], are let through.
 	 */
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		// check if we allow the file or files to be imported
@@ -76,16 +87,24 @@
 				if (data instanceof String[]) {
 					String[] files = (String[]) data;
 					for (String file : files) {
+						File dropped = new File(file);
 						// Ensure that the file exists.
-						if (!new File(file).exists()) {
+						if (!dropped.exists()) {
 							return false;
 						}
-	
+
+						// A folder passes when it directly holds at least one database
+						if (dropped.isDirectory()) {
+							if (listDatabaseFiles(dropped).length == 0) {
+								return false;
+							}
+							continue;
+						}
+
 						// Make sure the file type is OK
-						if (!(file.toLowerCase().endsWith(".nsf")) && //$NON-NLS-1$
-					        !(file.toLowerCase().endsWith(".ntf"))) { //$NON-NLS-1$
+						if (!isDatabaseFile(file)) {
 							return false;
-						}                
+						}
 					}
 				}
 			}
@@ -95,6 +114,52 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the database paths for one dropped entry. A folder contributes the database files directly
+	 * inside it, sorted by path; anything else is added as it was dropped. Paths already in the list
+	 * are not added again.
+	 */
+	private void addDatabasePaths(String file, List<String> databases) {
+		File dropped = new File(file);
+		if (dropped.isDirectory()) {
+			for (File child : listDatabaseFiles(dropped)) {
+				if (!databases.contains(child.getPath())) {
+					databases.add(child.getPath());
+				}
+			}
+		} else if (!databases.contains(file)) {
+			databases.add(file);
+		}
+	}
+
+	/**
+	 * Returns the regular files directly inside the folder whose names end in .nsf or .ntf, sorted
+	 * by path. Subfolders are not searched; an unreadable folder yields an empty array.
+	 */
+	private File[] listDatabaseFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		List<File> databases = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile() && isDatabaseFile(child.getName())) {
+				databases.add(child);
+			}
+		}
+		File[] result = databases.toArray(new File[databases.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the name ends in .nsf or .ntf, compared in lower case.
+	 */
+	private boolean isDatabaseFile(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".nsf") || lower.endsWith(".ntf"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Returns false only when canEditDb refuses the path; a failed registration still returns true
 	 * without creating a project. The path is unescaped before it goes into the registration
